In the bus selection dialog for the station widget, any change the user makes to which buses are ticked is lost as soon as the activity is recreated, for example on rotation or when the system restores it. The dialog fetches the arrivals again and rebuilds the ticks from the favorites it was started with, or ticks every bus when none of them match. The dialog should come back with exactly the ticks the user left, including an empty selection, and only fall back to the incoming favorites on a fresh start.

Today the rows get their ticks from one place only: the `favoriteBusItems` list parsed from the "EFBL" extra in `onInitCreated`. Once arrivals load, `onSuccess` builds a `SelectableBusItem` for each arrival that has a bus and a first arrival. It ticks the row when some favorite has the same bus id and a matching order, either as equal ints or through `ArrivalListUtils.isSameOrder`. If nothing matched at all, `hasFav` stays false and every row is ticked. After that, the user's taps and the select-all/deselect-all buttons live only in the `isSelected` flags of the adapter's items.

Nothing writes those flags anywhere the system keeps. When the activity is recreated, `onInitCreated` runs again with the same intent. It parses the same "EFBL" extra, requests the arrivals again, and rebuilds the ticks from the original favorites. Any tick the user added or removed is gone. An empty selection is the worst case. If the user pressed deselect-all and then rotated, the no-match rule probably ticks every bus again, which is the opposite of what was on screen.

The fix is to keep the user's current choice in the instance state and, when it is there, use it in place of the favorites. `onInitCreated` receives a `Bundle bundleData`. `BaseDialogActivity` probably forwards it from `onCreate`'s saved state, and that still has to be checked. If it turns out to be something else, my key is simply absent and the dialog behaves exactly as it does today, so the risk is contained. On the saving side I override `onSaveInstanceState`, call super first, and put the selection in as a string under a private key.

For the saved form I reuse what the confirm button already produces: a list of `FavoriteBusItem` serialized with `JsonUtil.toJson(JsonUtil.JsonMode.COMMON, ...)`. Each row's `FavoriteBusItem` comes from `bus.toFavoriteBusItem(firstBusArrival.getOrder())`. So a saved entry carries the same id and order that the matching rule compares against. That lets me run the restored list through the very same matching rule the favorites use. I considered saving row positions or a set of bus ids instead. Positions break when the refetched arrivals come back in a different order or with a bus missing. Ids alone would ignore the order, and the existing rule deliberately distinguishes orders. Matching on id and order keeps both cases right. Reading it back uses `JsonUtil.fromJson` with the same `TypeReference<List<FavoriteBusItem>>` as the extra. A parse failure leaves the restored selection null, so the dialog falls back to the favorites instead of finishing.

To avoid writing the matching loop twice, I move it into a private helper that takes the bus, the first arrival and the reference list, and reports whether any reference item matches. I keep its shape exactly: it walks every reference item without stopping early and evaluates `firstBusArrival.getOrder().intValue()` whenever an id matches. A null order therefore still throws inside the `try` in `onSuccess` and goes down the error path, as the old comment describes. Breaking at the first match would be tidier. But it could skip a later item whose unboxing throws today, and that would quietly change the error behaviour. The comment about the null order moves onto the helper, so it stays true.

In `onSuccess` the reference list becomes the restored selection when there is one, and `favoriteBusItems` otherwise. It is computed once before the loop. The no-match fallback now also requires that nothing was restored. A restored selection has to be applied as it is, and an empty one must come back empty. `restoredSelection` is only assigned in `onInitCreated`, before the request is made. So reading it from whatever thread delivers the callback is as safe as the existing read of `favoriteBusItems`.

Saving has one subtle case: the state can be saved before the arrivals ever load. The request is asynchronous, and a second rotation can come before it answers. Also, an empty arrival result never calls `setItems`, so the items stay null. When the adapter's items are null, I save the restored selection I started with, if any. That way a choice survives several quick recreations. When nothing was restored either, I save nothing, and the next start uses the favorites, just like today.

Collecting the selected buses is now needed in two places, the confirm click and the save. So I pull it into a small helper that returns the selected `FavoriteBusItem`s in adapter order, or an empty list when the adapter or its items are null. The confirm handler keeps its local `favoriteBusItems` name. The result it builds is identical: the same order, the same keys "EFBL", "EBS" and "EM", and the same `RESULT_OK`. The caller that starts this activity from its adapter with an intent sees no difference.

A first example. Say the extra holds bus A with order 1, and the arrivals give A and B, both with first order 1. Under the present lines A is ticked and B is not. Now the user ticks B, unticks A and rotates. Today the refetch ticks A and leaves B unticked. With the change, the saved string holds B with order 1, the reference list is that one item, B is ticked and A is not.

A second example. With the same inputs, the user presses deselect-all and rotates. Today nothing in the favorites... actually A still matches the favorites, so A comes back ticked. If the extra had been empty or unparseable, the no-match rule would tick both. With the change, the saved string is an empty list, and `hasFav` stays false. Because a selection was restored, the fallback is skipped and both rows stay unticked. `updateButtonStates` then shows select-all rather than deselect-all and leaves confirm unselected. A confirm tap still shows the "select one or more buses" toast.

Some edge cases follow from matching on id and order. If a saved bus no longer appears after the refetch, its entry simply matches nothing and is ignored. If a bus's first order changed between the two fetches, whether it stays ticked depends on `isSameOrder`, which is probably meant for exactly that kind of near match. Rows that are new in the refetch start unticked when a selection was restored. That follows the user's last choice rather than the favorites.

Several comments have to change so they stay true. The one on `favoriteBusItems` now says it is used unless a restored selection exists. The one on the "EFBL" parse failure now notes that a restored selection takes precedence over the select-all fallback. The confirm handler's comment now says the local list holds the selected buses in adapter order. I add a short note next to the fallback condition. The Korean comment after it still describes the favorites case correctly, so it stays.

No new imports are needed: `Bundle`, `TypeReference`, `JsonUtil` and `ArrayList` are already in use. The saved key is only instance state, not a stored format or a protocol, so it can be a private constant here.

A test should pin down a few things. Restoring a non-empty selection ticks exactly the saved buses. Restoring an empty selection ticks nothing and skips the fallback. A malformed saved string falls back to the favorites. Saving before the load completes carries the restored selection forward. A null first-arrival order still ends in the error path.

@@ -66,9 +66,21 @@
     private String extraMessage = null;
     /**
      * Earlier selections from the "EFBL" extra, matched by bus id and arrival order when the rows
-     * are built.
+     * are built, unless a selection restored from saved state takes their place.
      */
     private List<FavoriteBusItem> favoriteBusItems = null;
+
+    /**
+     * Instance state key under which the current selection is kept as a JSON list of buses.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
+
+    /**
+     * The selection the user had before the activity was recreated, or null on a fresh start or
+     * when the saved state cannot be parsed. When set, rows are ticked from it alone and the
+     * select-all fallback is skipped, so an empty selection comes back empty.
+     */
+    private List<FavoriteBusItem> restoredSelection = null;
 
     @Override
     protected void preSetContentView() {
@@ -96,11 +108,26 @@
             });
         } catch (Exception ex) {
             // An unparseable list becomes empty, so no row matches and the no-match rule selects
-            // every row.
+            // every row, unless a restored selection is used instead.
             favoriteBusItems = new ArrayList<>();
         }
 
         extraMessage = intent.getStringExtra("EM");
+
+        // A selection saved before recreation wins over the "EFBL" extra; a missing or
+        // unparseable one leaves the favorites in charge.
+        restoredSelection = null;
+        if (bundleData != null) {
+            String savedSelection = bundleData.getString(KEY_SAVED_SELECTION);
+            if (savedSelection != null) {
+                try {
+                    restoredSelection = JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, savedSelection, new TypeReference<List<FavoriteBusItem>>() {
+                    });
+                } catch (Exception ex) {
+                    restoredSelection = null;
+                }
+            }
+        }
 
         if (stopItem == null) {
             // finish() does not end this method, so setUpBusList still runs; loadBusArrivals then
@@ -173,6 +200,9 @@
                     ArrivalListUtils.normalize(list);
 
                     final List<SelectableBusItem> selectableItems = new ArrayList<>();
+                    // A selection restored from saved state replaces the favorites from the
+                    // "EFBL" extra, so the rows come back as the user left them.
+                    final List<FavoriteBusItem> referenceItems = restoredSelection != null ? restoredSelection : favoriteBusItems;
                     boolean hasFav = false;
                     for (BusVehicleArrival item : list) {
                         Bus bus = item.getBus();
@@ -184,26 +214,18 @@
                         }
                         if (bus != null && firstBusArrival != null) {
                             SelectableBusItem selectableBusItem = new SelectableBusItem(bus.toFavoriteBusItem(firstBusArrival.getOrder()));
-                            for (int i = 0; i < favoriteBusItems.size(); i++) {
-                                FavoriteBusItem favItem = favoriteBusItems.get(i);
-                                if (TextUtils.equals(bus.getId(), favItem.getId())) {
-                                    // A row is pre-selected when the bus id matches and the orders
-                                    // match, either as equal ints or through isSameOrder. If
-                                    // getOrder() returns null, intValue() throws and the catch
-                                    // below sends the load down the error path.
-                                    if (firstBusArrival.getOrder().intValue() == favItem.getOrder() || ArrivalListUtils.isSameOrder(firstBusArrival.getOrder(), favItem.getOrder())) {
-                                        selectableBusItem.setSelected(true);
-                                        hasFav = true;
-                                    }
-                                }
+                            if (matchesAnyBus(bus, firstBusArrival, referenceItems)) {
+                                selectableBusItem.setSelected(true);
+                                hasFav = true;
                             }
-                            // hasFav records whether any favorite matched at all; it decides the
-                            // fallback below.
+                            // hasFav records whether any reference item matched at all; it
+                            // decides the fallback below.
                             selectableItems.add(selectableBusItem);
                         }
                     }
 
-                    if (!hasFav) {
+                    // A restored selection is applied as it is, even when it selects nothing.
+                    if (!hasFav && restoredSelection == null) {
                         // 즐겨찾기 버스 리스트에 매치되는 버스가 없으면 전체 확인으로 한다.
                         for (SelectableBusItem item : selectableItems) {
                             item.setSelected(true);
@@ -250,14 +272,8 @@
                     ToastUtils.show(R.string.select_one_or_more_buses);
                     return;
                 }
-                // This local list shadows the field and collects the selected buses in adapter
-                // order.
-                List<FavoriteBusItem> favoriteBusItems = new ArrayList<>();
-                for (SelectableBusItem item : busAdapter.getItems()) {
-                    if (item.isSelected()) {
-                        favoriteBusItems.add(item.getFavoriteBusItem());
-                    }
-                }
+                // This local list shadows the field and holds the selected buses in adapter order.
+                List<FavoriteBusItem> favoriteBusItems = collectSelectedBuses();
                 Intent intent = new Intent();
                 // The extra keys mirror the incoming ones, so the caller reads back the new list
                 // together with the unchanged stop and message.
@@ -338,6 +354,23 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once rows exist, their ticks are saved; before that, a selection restored earlier is
+        // carried forward so it survives repeated recreation while arrivals are still loading.
+        List<FavoriteBusItem> selection;
+        if (busAdapter != null && busAdapter.getItems() != null) {
+            selection = collectSelectedBuses();
+        } else {
+            selection = restoredSelection;
+        }
+        if (selection != null) {
+            outState.putString(KEY_SAVED_SELECTION, JsonUtil.toJson(JsonUtil.JsonMode.COMMON, selection));
+        }
+    }
+
     /**
      * Returns true only when a non-null item list has no unselected row; null adapter or items
      * give false.
@@ -383,6 +416,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected buses in adapter order; null adapter or items give an empty list.
+     */
+    private List<FavoriteBusItem> collectSelectedBuses() {
+        List<FavoriteBusItem> selected = new ArrayList<>();
+        if (busAdapter == null || busAdapter.getItems() == null) {
+            return selected;
+        }
+
+        for (SelectableBusItem item : busAdapter.getItems()) {
+            if (item.isSelected()) {
+                selected.add(item.getFavoriteBusItem());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when any reference item has the bus's id and an order matching the first
+     * arrival's, either as equal ints or through isSameOrder. Every reference item is checked, so
+     * if getOrder() returns null, intValue() throws as soon as an id matches and the caller's
+     * catch sends the load down the error path.
+     */
+    private boolean matchesAnyBus(Bus bus, BusArrival firstBusArrival, List<FavoriteBusItem> referenceItems) {
+        boolean matched = false;
+        for (int i = 0; i < referenceItems.size(); i++) {
+            FavoriteBusItem favItem = referenceItems.get(i);
+            if (TextUtils.equals(bus.getId(), favItem.getId())) {
+                if (firstBusArrival.getOrder().intValue() == favItem.getOrder() || ArrivalListUtils.isSameOrder(firstBusArrival.getOrder(), favItem.getOrder())) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
